The telehealth sign-in test and the terms-of-use test each run several unrelated cases in one method. The first failing check hides the rest, and its method name does not say which case broke. The sign-in cases also start from a token checked only for a successful answer, so a token that is really missing shows up much later. Each sign-in case, and the unknown-card case, should pass or fail on its own, with every present check kept. Also confirm that a refused or ignored sign-in can be retried, and that one person's terms do not affect another's.

The sign-in method, planTokenSignsInTheMemberOfItsGroupOnly, covers four questions in sequence: what authenticate() does with an empty token, what it does with the text "null", whether a good token signs in the right member, and whether a foreign subgroup is refused. JUnit stops a method at its first failed assertion. If the "null" check breaks, nothing is learned about the consumer or about the "Forbidden" answer, and the report carries one name for all four.

The cases are also tied together by state. One TelemedicineViewModel serves the empty token, the "null" token and the good one, and the token is saved in a local so that it can be put back afterwards. A reader who wants to know what the good-token case needs must first follow two unrelated cases. The final sign-in is only ever seen on a view model that has already reported an Error.

The starting check is weaker than it looks. The method asserts that token() is a NetworkResult.Success and then takes whatever the constant holds. The comment on the "null" case says that the token of a missing answer is stored as text, so a Success without an sdkToken most probably leaves "null" there. The opening assertion accepts that.

Take that input through the present lines. The constant holds "null", the opening assertTrue passes, and the local token is "null" too. The empty case passes and the "null" case gives its Error as expected. Then the supposedly good token is "null" again, so the failure comes at auth.data!!, probably as a null pointer exception that says nothing about the plan's answer. With the new lines, goodToken() stops at assertNotEquals("null", ...) before any view model signs in, which is where the fault lies.

I therefore want one test method per sign-in case, each beginning with goodToken(). The helper keeps the Success assertion, adds the checks against "" and "null", and returns the token. Starting this way matters even for the cases that use a bad token: token() starts the SDK first, so an absent result cannot be blamed on an SDK that was never started.

Two small helpers carry the repetition. newViewModel() builds a TelemedicineViewModel with the arguments that are written out twice today, and token() uses it as well. authenticateWith() sets the constant and calls authenticate(), because the token is passed through that global and the two steps always belong together. As an extension on the view model, it lets a test show plainly whether it is signing in on a fresh one or trying again on the same one.

Splitting must not lose what the long method shows by accident, namely that a view model which has reported an Error can still sign in. I keep that on purpose in the "null" case: after the Error, the same view model gets the good token and must end fully authenticated. The empty case gets the same ending. There auth.value is null after the looper is idled, and the later success on the same object shows that the empty token was the reason for the silence.

The refusal case keeps its subgroup "0002", the "Forbidden" message and the check that the constant stays "". It still follows a successful request, so only the subgroup differs between the two answers. I add a return to MemberFixture.SUBGROUP_NUMBER and another goodToken(). Without it, a stub that refused every second request would satisfy the test just as well as one that looks at the subgroup.

The terms method needs more care. It is tempting to cut it into a case for before acceptance, one for after, and one for the spouse. However, member() only calls StubServer.start(), and whether that call clears stored preferences on a server that is already running still has to be checked. If it does not, a separate test that expects unaccepted terms would depend on the order in which JUnit runs the methods. So the read before acceptance, the acceptance and the spouse's read stay together in one method.

The unknown card can leave safely, because it stores nothing. It needs read(), which is a local function today, so read() becomes a private member with the same body. It still takes PERSON_ID and CARD_ID from Constants at the time of the call, which both terms tests rely on when they change those values.

Today card "CRD999" is only asked for while PERSON_ID is the spouse's, since the spouse case has just set it. The separate test asks once as the subscriber and once as the spouse, so the existing combination remains and the more obvious one joins it. For each of them the result must be a NetworkResult.Error with the message "Not Found", and the acceptance flag must still be false. I expect the subscriber's read to get the same answer, because the comment attributes it to the card, but that rests on the stub.

With the card gone, the end of the terms method has room for the check that completes the spouse case. At present the flag is reset to false, the spouse's read leaves it false, and that is all. The same outcome would appear if the stored acceptance had simply vanished. Switching PERSON_ID back to the subscriber and reading again must turn the flag true, which shows that the acceptance is held for one person and that the other person's read does not disturb it.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more than one failure, but the cases would still share a view model and a global token, so one wrong value could cause a string of misleading failures. A parameterised test does not fit either: the cases differ in what they assert, not only in their input, and the consumer lookup belongs to just one of them.

The comments have to follow. The file header says that the tests change the globals partway through, and the comment in member() speaks of both tests, which stops being true once there are six. The resets themselves stay as they are, and they matter more now, since more methods rely on starting from the fixture's member, card and subgroup. The cost is a few more SDK starts and token requests, which I accept for failures that name their case. No production code is involved, so a failure in one of the added checks would point to behaviour that nothing pins down today.

@@ -2,10 +2,11 @@
  * Exercises the telehealth sign-in and the terms-of-use preference directly through the view
  * models against StubServer, using a service from AppModule and an SDK from AWSDKFactory. The
  * member identity lives in the process-wide Constants, and the token and terms flag live in
- * TelemedicineConstant; @Before resets both before each test. The tests then change those globals
- * partway through to make the server refuse. token() runs initializeSDK and getTelemedicineAuth in
- * that order and copies a successful sdkToken into AMWELL_SDK_TOKEN, the value that authenticate()
- * is then shown to depend on.
+ * TelemedicineConstant; @Before resets both before each test. Each test then changes those globals
+ * itself where its case needs it. token() runs initializeSDK and getTelemedicineAuth in that order
+ * and copies a successful sdkToken into AMWELL_SDK_TOKEN, the value that authenticate() is then
+ * shown to depend on. Every sign-in test starts from goodToken(), and every terms test asks for
+ * the preference through read().
  */
 package com.talderia.ui.tele_medicine
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +55,7 @@
     @Before
     fun member() {
         StubServer.start()
-        // Constants are process-wide, and both tests overwrite some of them (SUBGROUPNUMBER,
+        // Constants are process-wide, and the tests overwrite some of them (SUBGROUPNUMBER,
         // PERSON_ID, CARD_ID). They are restored from MemberFixture before every test rather than
         // once, so one test's changes do not carry into the next.
         Constants.MEMBER_ID = MemberFixture.subscriber.memberId
@@ -68,10 +70,14 @@
         TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED = false
     }
 
+    /** A view model without any result yet; all of them in one test share the same SDK. */
+    private fun newViewModel() =
+        TelemedicineViewModel(TelemedicineRepository(service), awsdk, StubServices.variant)
+
     private fun token(): NetworkResult<*> {
         // setup() takes the Activity through its start-up, so the SDK calls get a live Activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val viewModel = TelemedicineViewModel(TelemedicineRepository(service), awsdk, StubServices.variant)
+        val viewModel = newViewModel()
         viewModel.initializeSDK(activity)
         // The auth request is made only after isInitialized reports true, so a failed SDK start
         // fails here rather than showing up later as a token error.
@@ -85,27 +91,55 @@
         }
     }
 
-    @Test
-    fun planTokenSignsInTheMemberOfItsGroupOnly() {
+    /** Starts the SDK and returns the plan's token, checked to be more than a successful answer. */
+    private fun goodToken(): String {
         assertTrue(token() is NetworkResult.Success)
-        val viewModel = TelemedicineViewModel(TelemedicineRepository(service), awsdk, StubServices.variant)
-        // Kept so that the good token can be put back after the empty and "null" cases.
-        val token = TelemedicineConstant.AMWELL_SDK_TOKEN
+        // An empty token, or the text of a missing one, fails here and not at the sign-in.
+        assertNotEquals("", TelemedicineConstant.AMWELL_SDK_TOKEN)
+        assertNotEquals("null", TelemedicineConstant.AMWELL_SDK_TOKEN)
+        return TelemedicineConstant.AMWELL_SDK_TOKEN
+    }
+
+    /** authenticate() takes its token from the constant, so the two steps go together. */
+    private fun TelemedicineViewModel.authenticateWith(sdkToken: String) {
+        TelemedicineConstant.AMWELL_SDK_TOKEN = sdkToken
+        authenticate()
+    }
+
+    @Test
+    fun emptyTokenIsNotTried() {
+        val token = goodToken()
+        val viewModel = newViewModel()
         // no token yet: nothing is tried
-        TelemedicineConstant.AMWELL_SDK_TOKEN = ""
-        viewModel.authenticate()
+        viewModel.authenticateWith("")
         // Runs the queued main-thread work. With an empty token, auth is still null afterwards, so
         // authenticate posted no result at all.
         ShadowLooper.idleMainLooper()
         assertNull(viewModel.auth.value)
+        // The same view model signs in once it has a token, so only the empty token held it back.
+        viewModel.authenticateWith(token)
+        assertTrue(viewModel.auth.await().data!!.isFullyAuthenticated)
+    }
+
+    @Test
+    fun textOfAMissingTokenIsTriedAndFails() {
+        val token = goodToken()
+        val viewModel = newViewModel()
         // the token of a missing answer, stored as text
-        TelemedicineConstant.AMWELL_SDK_TOKEN = "null"
         // The text "null" is not treated like an empty token: authenticate tries it, and auth
         // becomes an Error.
-        viewModel.authenticate()
+        viewModel.authenticateWith("null")
         assertTrue(viewModel.auth.await() is NetworkResult.Error)
-        TelemedicineConstant.AMWELL_SDK_TOKEN = token
-        viewModel.authenticate()
+        // The Error is not final: the same view model signs in with the good token.
+        viewModel.authenticateWith(token)
+        assertTrue(viewModel.auth.await().data!!.isFullyAuthenticated)
+    }
+
+    @Test
+    fun planTokenSignsInTheMember() {
+        val token = goodToken()
+        val viewModel = newViewModel()
+        viewModel.authenticateWith(token)
         val auth = viewModel.auth.await()
         assertTrue(auth.data!!.isFullyAuthenticated)
         var consumer: Consumer? = null
@@ -119,7 +153,11 @@
         assertEquals(MemberFixture.subscriber.memberId, consumer?.id)
         // The full name is the fixture's first and last name joined by one space.
         assertEquals("${MemberFixture.subscriber.firstName} ${MemberFixture.subscriber.lastName}", consumer?.fullName)
-
+    }
+
+    @Test
+    fun planTokenIsRefusedOutsideTheMembersSubgroup() {
+        goodToken()
         // a subgroup the member is not in: the server's refusal, and no token
         Constants.SUBGROUPNUMBER = "0002"
         // Cleared so that the check after the refused call shows the Error wrote nothing back.
@@ -129,20 +167,24 @@
         // text is "Forbidden".
         assertTrue(refused is NetworkResult.Error && refused.message == "Forbidden")
         assertEquals("", TelemedicineConstant.AMWELL_SDK_TOKEN)
+        // Back in the member's own subgroup the token is given again.
+        Constants.SUBGROUPNUMBER = MemberFixture.SUBGROUP_NUMBER
+        goodToken()
+    }
+
+    // Builds a fresh view model on each call and reads PERSON_ID and CARD_ID at call time, so
+    // changing Constants between calls changes the query. TermsOfUseHandler is built only for
+    // its effect, which the IS_TERMS_CONDITIONS_ACCEPTED checks after each read observe.
+    private fun read(): NetworkResult<*> = TermsOfUserViewModel(TermsOfUseRepository(service, StubServices.variant)).run {
+        getPreference("Dashboard", listOf(
+            PreferenceRequest.PartyIdentification(Constants.PERSON_ID, "PERSON_ID"),
+            PreferenceRequest.PartyIdentification(Constants.CARD_ID, "CARD_ID")
+        ))
+        termOfUse.await().also { TermsOfUseHandler(it) }
     }
 
     @Test
     fun termsCountAsAcceptedOnlyOnceTheMemberSaidYes() {
-        // Builds a fresh view model on each call and reads PERSON_ID and CARD_ID at call time, so
-        // changing Constants between calls changes the query. TermsOfUseHandler is built only for
-        // its effect, which the IS_TERMS_CONDITIONS_ACCEPTED checks after each read observe.
-        fun read(): NetworkResult<*> = TermsOfUserViewModel(TermsOfUseRepository(service, StubServices.variant)).run {
-            getPreference("Dashboard", listOf(
-                PreferenceRequest.PartyIdentification(Constants.PERSON_ID, "PERSON_ID"),
-                PreferenceRequest.PartyIdentification(Constants.CARD_ID, "CARD_ID")
-            ))
-            termOfUse.await().also { TermsOfUseHandler(it) }
-        }
         assertTrue(read() is NetworkResult.Success)
         // A successful read alone does not mark the terms accepted, because the member has not
         // said yes yet.
@@ -164,15 +206,29 @@
         read()
         assertTrue(TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED)
 
-        // the spouse has not accepted; another household's card is not found
+        // the spouse has not accepted
         TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED = false
         // Same card, other person: acceptance is held per person, so the spouse's read leaves the
         // flag false.
         Constants.PERSON_ID = MemberFixture.spouse.personId
         read()
         assertFalse(TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED)
+        // The member's own acceptance still stands after the spouse's read.
+        Constants.PERSON_ID = MemberFixture.subscriber.personId
+        read()
+        assertTrue(TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED)
+    }
+
+    @Test
+    fun cardOfAnotherHouseholdIsNotFound() {
         Constants.CARD_ID = "CRD999"
-        // A card outside the household comes back with the message "Not Found".
-        assertEquals("Not Found", read().message)
+        for (personId in listOf(MemberFixture.subscriber.personId, MemberFixture.spouse.personId)) {
+            Constants.PERSON_ID = personId
+            val missing = read()
+            // A card outside the household comes back with the message "Not Found".
+            assertTrue(missing is NetworkResult.Error)
+            assertEquals("Not Found", missing.message)
+            assertFalse(TelemedicineConstant.IS_TERMS_CONDITIONS_ACCEPTED)
+        }
     }
 }
